Every time the password login screen opens, the phone field is empty. People who come back to it, for example after logging out from the "mine" page or after switching over from SMS-code login, have to type the same phone number again. The screen should remember the phone of the last successful password login and fill it in when it opens, with the cursor ready in the password field. A failed login must not overwrite what is remembered. The password itself must never be stored, and the login request must stay exactly as it is.

Today the password login takes the phone and password fields as they are and posts them as `username` and `password`. On a user reply it saves the `UserModel`, posts it on EventBus, caches the raw JSON under a fixed key, starts `fetchRongToken` and leaves for `TabActivity`. Nothing records which phone was used. When the activity is created again it starts with whatever the layout defines, which is presumably an empty `et_user_phone`. This screen is reached from more than one place: the profile fragment opens it with `startActivity`, and the SMS-code screen switches back to it with `startFinishActivity`. A returning user therefore retypes the same eleven digits again and again.

The fix has two halves. One half writes the phone at the single point where a login is known to have worked. The other half reads it back once the views exist. For the write, the success branch of `onSuccess` is the right spot. That is the `else` after the check against the quoted `"账号密码错误"` literal. It already persists state through `SpUtils.put(getApplicationContext(), ...)`, so one more `put` beside the cached JSON fits the existing pattern. A wrong-password reply takes the other branch and never reaches that line. `onError` only shows "网络出错". So neither a typo nor a network failure can replace a good phone number with a bad one.

I store `username` exactly as it was sent, without trimming. `login()` deliberately sends both fields untrimmed, and a comment there says so. The value that just got a user reply is the value the server accepted. If I prefilled a trimmed version, the next request could differ from the one that worked. Keeping it byte for byte means the prefill reproduces the successful input. The password is never written. Only the phone is remembered, because storing a password in preferences is not something this feature should do.

The key is a new private constant, `KEY_LAST_PHONE`. It is separate from the existing keys such as `apptoken`, `Uid`, `Name` and `Rongyun`, which are probably written elsewhere and read by other screens. Reusing one of those would risk changing what they mean. A fresh key only adds data, and no server reads it. I keep it private because no other class needs it today.

For the read, I considered `initData`, which is empty. But this activity only binds its views in `initView`, and I would have to assume that `BaseActivity` calls `initData` afterwards. That order is probably true, but I have not confirmed it. Calling a small helper, `fillLastPhone`, at the end of `initView`, after the listeners are set, removes the doubt, because `phoneInput` and `passwordInput` are certainly assigned by then. The `initView` javadoc gets one more sentence so that it still describes what the method does.

`fillLastPhone` reads the value with the same `"" + SpUtils.get(..., "")` idiom the token code uses for `Uid` and `Photo`, so it always gets a `String`. If the value is empty, it returns and leaves both fields untouched. That is the first-run case, and it also covers installs that have never logged in with a password. Otherwise it sets the text, moves the selection to `lastPhone.length()` so the cursor sits after the last digit instead of before the first, and requests focus on the password field, since that is the only thing left to type.

Take a concrete case. Today, a user who logged in as "13800000000" reopens the screen and sees an empty phone field with focus wherever the layout puts it. With the change, the same user sees "13800000000" already filled, the selection at position 11 of the phone, and focus in the password field. Tapping login after typing the password sends `username=13800000000`, as before. In a second case, the user edits the prefilled phone to "13900000000" and the server answers `"账号密码错误"`. The toast appears as it does now, and the remembered value stays "13800000000" because that branch never writes. Only when "13900000000" later gets a user reply does the remembered phone change.

The validation in `onClick` needs no change. A prefilled phone is non-empty, so the empty-phone toast cannot fire wrongly, and the user can still clear or edit the field freely. On a configuration change the EditText probably restores its own saved text after creation, so anything the user typed wins over the prefill. That matches what people expect. The network request, the cached `_uf%2Bs` JSON, the EventBus post and the RongCloud flow all stay exactly as they are.

The class header comment describes the screen's behaviour, so I add a sentence about the remembered phone there too. Otherwise it would quietly stop being a full account of what the screen does.

A test should pin down a few cases. A successful login stores the untrimmed phone under the new key. A reply equal to `"账号密码错误"` and an `onError` both leave the stored value unchanged. Creating the activity with a stored phone fills the field, puts the cursor at the end and focuses the password field. Creating it with nothing stored leaves the phone field empty. Finally, no code path ever writes the password to preferences.

@@ -5,7 +5,8 @@
  * gets a RongCloud token using the stored apptoken, caches it under Rongyun, sets the current
  * RongIM user and connects through RongConnector. The activity registers with EventBus in initView
  * and unregisters in onDestroy, so these two calls must stay paired. Two links lead to SMS-code
- * login and to registration.
+ * login and to registration. The phone of the last successful password login is remembered and
+ * filled in when the screen opens; the password is never stored.
  */
 package com.renletra.main.ui.activity;
 
@@ -61,6 +62,10 @@
     //融云token获取
     private AsyncTask tokenTask;
 
+    // SpUtils key holding the phone of the last successful password login. It only prefills the
+    // phone field and is never sent to a server.
+    private static final String KEY_LAST_PHONE = "LastLoginPhone";
+
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +76,7 @@
     /**
      * Registers first so that upDataEvent receives the UserModel that login() later posts.
      * EventBus throws if the same object is registered twice, so initView must run only once per
-     * instance.
+     * instance. Once the views are bound, the phone of the last successful login is filled in.
      */
     @Override
     protected void initView() {
@@ -87,6 +92,8 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         smsLoginView.setOnClickListener(this);
+        //回填上次登录的手机号
+        fillLastPhone();
     }
 
     @Override
@@ -129,6 +136,21 @@
     }
 
 
+    /**
+     * Fills the phone field with the phone saved by the last successful login, if any, and puts
+     * the cursor at its end. Focus then moves to the password field, which is the only one left
+     * to type. With nothing saved, both fields are left as the layout defines them.
+     */
+    private void fillLastPhone() {
+        String lastPhone = "" + SpUtils.get(getApplicationContext(), KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        passwordInput.requestFocus();
+    }
+
     private void login() {
         // Both fields are read without trimming, so spaces around the phone or password are sent
         // exactly as typed.
@@ -159,6 +181,9 @@
                     EventBus.getDefault().post(userModel);
                     // The raw, unparsed response body is also cached under this fixed key.
                     SpUtils.put(getApplicationContext(), "_uf%2Bs", json);
+                    // The phone is remembered exactly as it was sent, so the next visit can
+                    // prefill it. Failed logins above never reach this point.
+                    SpUtils.put(getApplicationContext(), KEY_LAST_PHONE, username);
                     //调用融云token值接口
                     fetchRongToken();
                     // fetchRongToken only starts the AsyncTask. This toast and the switch to
